The crop screen always hands back the picture at whatever size the crop happens to produce, and that same size is saved and uploaded. A caller that only needs a small cover has no way to say so and is not told how large the result is. Callers should be able to pass optional int extras "maxOutputWidth" and "maxOutputHeight"; a larger crop is reduced to fit, keeping its proportions, and is never enlarged. Without them the picture keeps its present size. Every successful result should also carry "outputWidth" and "outputHeight", in pixels.

The save button takes whatever mCrop.cropAndSave() returns and assigns it straight to the bitmap field. Nothing between the crop and that assignment looks at the dimensions, so the size of the picture is an accident of the source photo, the screen and the frame the user drew. The class comment says the save then writes a PNG and uploads it, so that accidental size probably becomes the size of both the local file and the uploaded one.

The launching Intent has only one thing read from it around this point, the "path" extra. A caller that shows the picture in a small slot therefore has no means of asking for less. The only choice left to it is to accept the full crop and shrink it afterwards, by which time the large file is already on the server.

The result has a matching gap. On success both places that build a result put in "path" and "mImageUrl" and nothing else. A caller that wants to lay out the picture before decoding it has to open the file just to learn its dimensions. Once a limit exists this matters more, because a caller that asks for at most 300 by 300 cannot know whether it gets exactly that or something smaller.

I want the limits to be optional extras on the Intent, because that is how this screen already receives its input. LaunchActiveReviewActivity and LaunchActiveReviewNewActivity both start this screen with an explicit Intent, and those calls must keep compiling and keep getting the same picture. An absent extra reads as 0, which I define as no limit on that side, and when both are 0 the crop is returned before its size is even examined. Negative values are folded into 0 as well, so they cannot turn into a nonsensical scale.

The place to apply the limit is the assignment to the bitmap field. That field is what the later callbacks use: the upload callback passes it to UserUtils.updateHXAvatar, and the URL callback passes it to UploadDownloadImgUtils.saveLocalImg. Reducing only a copy for the upload would leave these users with a different picture from the one on the server. If the field itself holds the reduced bitmap, they agree without further work. One visible consequence is that the chat avatar is also the reduced picture when a caller sets a limit, which seems right since it is meant to be the same image.

An alternative would be to decode the source smaller at the start, using the limits as target dimensions. I reject that because the limit is about the output, not about what the user works on. If the user frames a small part of a reduced picture, the crop would come out far below the limit and look coarse. Cropping at full working resolution and reducing afterwards keeps as much detail as the limit allows.

For the arithmetic I compute one ratio for both sides so the proportions survive. The ratio starts at 1, drops to maxOutputWidth over the width if the crop is too wide, and then to the smaller of that and maxOutputHeight over the height if it is too tall. If the ratio is still 1, the crop already fits and is returned untouched, which is also what rules out enlargement.

Take a crop of 1200 by 900 with "maxOutputWidth" set to 400 and no height limit. Today the extra is ignored, the bitmap field holds 1200 by 900, and the result says nothing about size. With the change the ratio is one third, the field holds 400 by 300, and the result carries "outputWidth" 400 and "outputHeight" 300. If the caller also passes "maxOutputHeight" 200, the height decides: the ratio becomes 200 over 900 and the picture comes out at 267 by 200, inside both limits.

Rounding deserves a moment. The side that sets the ratio lands on its limit, and the other side stays at or below its own limit before rounding, so rounding to the nearest pixel cannot push it past a whole-number limit. The other danger is a very thin crop. One of 1000 by 2 with a width limit of 100 would round to a height of 0, which the platform refuses, so I hold each side at 1 or more and get 100 by 1.

A single filtered scale samples only a few neighbouring pixels, so a strong reduction skips detail and leaves jagged edges. I therefore halve the picture while half its size is still larger than the target on both sides, and only then scale to the exact size. For the 1200 by 900 example that means one stop at 600 by 450 before 400 by 300. The cost is a few short-lived bitmaps.

Those intermediate bitmaps are mine, so I recycle each one as soon as the next exists. The bitmap that came from cropAndSave() I leave alone, because mCrop or the view may still hold it and drawing a recycled bitmap throws. It costs some memory until it is collected, but it is the safe side of an assumption I would otherwise have to verify in CropImage.

For the result I would rather have one method that builds the Intent than repeat four extras in two places. The two blocks already duplicate each other, and adding the size to only one of them would make the answer depend on which route finished the screen. The method reads the dimensions from the bitmap field, so they describe the picture after any reduction. "path" and "mImageUrl" keep their names and values, and existing callers simply receive two further ints that they can ignore.

The extra names become part of what callers rely on, so I make them public constants with a short description each. The class comment also needs to mention the limit and the reported size, since it describes what the save does and what is returned. One thing to confirm is that the write following the crop uses the bitmap field rather than something CropImage keeps internally; it probably does, but the limit on the uploaded file depends on it.

A test should pin down that a launch without limits keeps the size of the crop and now reports it, that a crop already within the limits is not enlarged, and that one limit alone works. It should also cover the case where the height is the tighter side, a negative limit, and the thin crop that must not collapse to 0. Finally it should decode the file at the returned "path" and compare its dimensions with "outputWidth" and "outputHeight", because that is the check that would expose a wrong assumption about the write.

@@ -2,10 +2,11 @@
  * Lets the user crop and rotate a picture whose file path arrives in the "path" extra, then
  * uploads the crop and returns it to the caller. onCreate runs init, which reads the screen size,
  * decodes a downscaled bitmap with createBitmap and hands it to a CropImage through
- * resetImageView. The save button crops, writes a PNG with a fresh name under FILE_LOCAL and
- * uploads it. The upload result reaches the handler field, which on success returns the local path
- * and the server URL with RESULT_OK and finishes. A second route, updateImageUrl, posts the URL
- * for the current user and is answered through handleMessage(Message, Activity).
+ * resetImageView. The save button crops, reduces the crop to the optional size limits of the
+ * launching Intent, writes a PNG with a fresh name under FILE_LOCAL and uploads it. The upload
+ * result reaches the handler field, which on success returns the local path, the server URL and
+ * the size of the picture with RESULT_OK and finishes. A second route, updateImageUrl, posts the
+ * URL for the current user and is answered through handleMessage(Message, Activity).
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.popwin;
 
@@ -84,6 +85,29 @@
      */
     public static final int SHOW_PROGRESS = 2000;
     public static final int REMOVE_PROGRESS = 2001;
+
+    /**
+     * Optional int extra of the launching Intent: the largest width in pixels of the returned
+     * picture. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_WIDTH = "maxOutputWidth";
+    /**
+     * Optional int extra of the launching Intent: the largest height in pixels of the returned
+     * picture. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_OUTPUT_HEIGHT = "maxOutputHeight";
+    /**
+     * Int extras of the result Intent: the size in pixels of the returned picture.
+     */
+    public static final String EXTRA_OUTPUT_WIDTH = "outputWidth";
+    public static final String EXTRA_OUTPUT_HEIGHT = "outputHeight";
+
+    /**
+     * Limits read from the launching Intent in init; 0 means that side is not limited.
+     */
+    private int maxOutputWidth = 0;
+    private int maxOutputHeight = 0;
+
     /**
      * Filled by getWindowWH before createBitmap reads them as the target size, so init must call
      * getWindowWH first.
@@ -149,12 +173,9 @@
 					 // Builds the server path from the attachment, e.g. folder "a", fileKey "b"
 					 // and extName "png" give "a/b.png".
 					 mImageUrl = entity.getFolder() + "/" + entity.getFileKey() + "." + entity.getExtName();
-					 Intent intent = new Intent();
-						intent.putExtra("path", path);
-						intent.putExtra("mImageUrl", mImageUrl);
-						setResult(RESULT_OK, intent);
-						// The caller receives the local file path and the server path; the same
-						// cropped bitmap also becomes the chat avatar.
+						setResult(RESULT_OK, createResultIntent());
+						// The caller receives the local file path, the server path and the picture
+						// size; the same cropped bitmap also becomes the chat avatar.
 						UserUtils.updateHXAvatar(bitmap);
 						finish();
 				}
@@ -220,6 +241,9 @@
         getWindowWH();
         // Path of the source image, supplied by the launching Intent.
         mPath = getIntent().getStringExtra("path");
+        // Negative limits are treated like absent ones.
+        maxOutputWidth = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_WIDTH, 0));
+        maxOutputHeight = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_OUTPUT_HEIGHT, 0));
         Log.i(TAG, "得到的图片的路径是 = " + mPath);
         mImageView = (CropImageView) findViewById(R.id.gl_modify_avatar_image);
         mSave = (Button) findViewById(R.id.image_save_bt);
@@ -314,7 +338,9 @@
                 break;
             case R.id.image_save_bt:
                 //每次保存都生成新的文件名
-                bitmap = mCrop.cropAndSave();
+                // The crop is reduced to the caller's limits here, so that every later use of the
+                // bitmap field sees the same picture.
+                bitmap = limitOutputSize(mCrop.cropAndSave());
                 // A random UUID name means each save writes a separate file instead of overwriting
                 // the last one.
                 imgName =  StringUtil.getUUID() + ".png";
@@ -361,6 +387,67 @@
         }
     }
 
+    /**
+     * Reduces the cropped picture to the limits given by the caller, keeping its proportions.
+     *
+     * @param source the cropped picture; it is never recycled here
+     * @return source itself when it already fits or no limit is set, otherwise a smaller copy
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        if (maxOutputWidth == 0 && maxOutputHeight == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One ratio for both sides keeps the proportions; the tighter limit decides.
+        double ratio = 1;
+        if (maxOutputWidth > 0 && width > maxOutputWidth) {
+            ratio = maxOutputWidth / (double) width;
+        }
+        if (maxOutputHeight > 0 && height > maxOutputHeight) {
+            ratio = Math.min(ratio, maxOutputHeight / (double) height);
+        }
+        // A picture that already fits is never enlarged.
+        if (ratio >= 1) {
+            return source;
+        }
+        // A very thin crop could round down to 0 pixels, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        // Halving first avoids the jagged edges of one large reduction, e.g. 1200x900 goes
+        // through 600x450 on its way to 400x300.
+        Bitmap scaled = source;
+        while (scaled.getWidth() / 2 > targetWidth && scaled.getHeight() / 2 > targetHeight) {
+            scaled = scaleStep(source, scaled, scaled.getWidth() / 2, scaled.getHeight() / 2);
+        }
+        return scaleStep(source, scaled, targetWidth, targetHeight);
+    }
+
+    /**
+     * Scales current to the given size and frees it, unless it is the source picture, which the
+     * crop classes may still be using.
+     */
+    private Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+        Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source && current != next) {
+            current.recycle();
+        }
+        return next;
+    }
+
+    /**
+     * Builds the result for the caller from the most recent save.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("mImageUrl", mImageUrl);
+        // Size after any reduction by limitOutputSize.
+        intent.putExtra(EXTRA_OUTPUT_WIDTH, bitmap.getWidth());
+        intent.putExtra(EXTRA_OUTPUT_HEIGHT, bitmap.getHeight());
+        return intent;
+    }
+
     protected void addProgressbar() {
         // The bar is laid over the existing layout, centred, and stays hidden until a
         // SHOW_PROGRESS message arrives.
@@ -441,10 +528,7 @@
             	boolean isSuccess = UploadDownloadImgUtils.saveLocalImg(FILE_LOCAL.getPath() + "/" + imgName,bitmap);
             	if(isSuccess){
             		Toast.makeText(this, "头像上传成功!", Toast.LENGTH_LONG).show();
-            		Intent intent = new Intent();
-            		intent.putExtra("path", path);
-            		intent.putExtra("mImageUrl", mImageUrl);
-            		setResult(RESULT_OK, intent);
+            		setResult(RESULT_OK, createResultIntent());
             		User user=userManager.getCurrentUser();
             		// The user object takes the URL returned by the server, while the result
             		// Intent carries the locally built mImageUrl.
